The shop tests check that the money on level 1 is found and spent, but nothing checks that the find happens only once. If the reward trigger fired again, the player could walk back onto the cell for free money and every purchase check would still pass. Add a case that returns to the money cell after the shop and confirms that neither the purse nor the Character statistics change.

The class walks the player onto the money at (6,13), buys item 0 twice at the vendor, and ends in `b_statisticsShowWhatThePlayerDid`. That test opens the in-game menu, goes through Statistics to Character, and checks that the shown money equals `moneyLeft`. The reward is an enter trigger with a "You find: 100 Money" dialog. Nothing asks what happens the second time the player enters that cell. A trigger that re-arms would be a real exploit, because money drives the shop, and the present checks would never see it.

Under the name-ascending order, the natural place for this is a third test, `c_moneyIsFoundOnlyOnce`, that runs after the statistics test. It starts where the game is left then: back in play, with the player on the vendor's approach cell (2,12), still facing west toward the vendor. I route the player back along row 12 by stepping backward with DOWN, the same way `walkOntoTheMoney` backs south from the start. That gives (3,12) through (6,12). Facing west, a LEFT turn faces the player south, and one UP step lands on (6,13). Every cell on this path has already been walked in the other direction, so the route is known to be open.

`WalkTest.step` probably waits for the player's turn. If the trigger fired again, the reward dialog (state 8) would stand in the way and the step would not complete, so the test fails there. If the step completes, I also check that `Game.inventory[24]` still equals `moneyLeft`. That catches a silent re-award without a dialog. I then check the painted value in the Character statistics, row 7, the row the earlier test already reads, so the menu's view of the purse is pinned too. For example, today the purse holds `moneyLeft` after the refused third purchase. After the walk back it must still hold exactly that. A re-firing trigger would show `moneyLeft + 100`, as a number and as the text in row 7.

The menu navigation into Character statistics is six lines that the new test would otherwise copy from `b_`. I pull it into a private `openCharacterStatistics` helper and use it in both tests, with unchanged behaviour for `b_`. I leave the way out of the menu inline. `b_` leaves through the "This level" page, while the new test goes straight back from Character: RIGHT_SOFT to menu 30, again to 29, and once more to play, state 3.

`walkOntoTheMoney` stays untouched because another test calls it from a fresh game. Its route from the start is not the route I need from the vendor's side anyway. No existing assertion is loosened. `b_` checks exactly what it checked before, through the shared helper.

@@ -83,14 +83,19 @@
 		WalkTest.waitForTurn();
 	}
 
-	@Test
-	public void b_statisticsShowWhatThePlayerDid() {
+	/** From play, opens the in-game menu's Statistics, Character page. */
+	private static void openCharacterStatistics() {
 		Emulator.press(Emulator.LEFT_SOFT);
 		Emulator.waitForMenu(29);
 		Emulator.choose(57); // Statistics
 		Emulator.waitForMenu(30);
 		Emulator.choose(60); // Character
 		Emulator.waitForMenu(31);
+	}
+
+	@Test
+	public void b_statisticsShowWhatThePlayerDid() {
+		openCharacterStatistics();
 		assertEquals("health", "100/100", value(4));
 		assertEquals("money left after the shop", String.valueOf(moneyLeft), value(7));
 		assertEquals("level", "1", value(8));
@@ -99,6 +104,25 @@
 		Emulator.waitForMenu(32);
 		assertEquals("the guard not killed", "0/1", value(6));
 		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.waitForMenu(29);
+		Emulator.press(Emulator.RIGHT_SOFT); // back to play
+		Emulator.waitForState(3);
+	}
+
+	@Test
+	public void c_moneyIsFoundOnlyOnce() {
+		// from the vendor's approach (2,12) back east to (6,12), then south onto the money (6,13)
+		for (int column = 3; column <= 6; column++) {
+			WalkTest.step(Emulator.DOWN, column, 12);
+		}
+		turn(Emulator.LEFT);
+		WalkTest.step(Emulator.UP, 6, 13);
+		assertEquals("no second find", moneyLeft, Game.inventory[24]);
+		openCharacterStatistics();
+		assertEquals("money unchanged", String.valueOf(moneyLeft), value(7));
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.waitForMenu(30);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.waitForMenu(29);
 		Emulator.press(Emulator.RIGHT_SOFT); // back to play
